Dialogs, switches, progress bars and snackbars can turn invisible when a skin leaves out a theme color. The accent and primary color lookups return 0 whenever the current theme does not define the attribute, and 0 is fully transparent. That means, for example, a skin that sets a primary color but no accent makes accent-colored UI disappear. The lookups should fall back to the nearest sensible color the theme does provide, and only use a fixed opaque color as a last resort. A theme that really sets a transparent color should still get it back.

Today every theme color goes through one private helper. It obtains a one-element TypedArray for a single attribute, reads it with `ta.getColor(0, 0)`, recycles the array and returns the result. `getAccentColor` passes `R.attr.colorAccent` and `getPrimaryColor` passes `R.attr.colorPrimary`, and neither does anything else. The helper's own comment already states the weak spot: it returns 0 when the theme does not define the attribute.

The callers use that 0 directly. `FeedbackActivity` feeds the accent into a `SRC_IN` color filter on a progress drawable. `BottomListDialog` uses the primary color as list text color. `PureSwitchView` uses it as the checked color, and `ConfirmDialog` and `SnackbarHelper` take the accent as their main color. Since 0 is fully transparent, a skin that forgets one attribute does not look slightly off; the text, the switch track or the progress bar vanishes.

The root cause is that `getColor(0, 0)` uses its default for two different situations. The default comes back when the attribute is missing, and the same value comes back when a theme really sets `#00000000`. The helper cannot tell these apart, so it cannot choose a fallback for one case without breaking the other. `TypedArray.hasValue` answers exactly the question that matters: does the theme give this attribute a value at all. An attribute set to `@null` also reports no value there, which is the right answer for a lookup that wants a color.

I am therefore splitting the work in two. A small resolver looks up one attribute and returns a boxed `Integer`, or null when `hasValue(0)` is false. It keeps the same one-element array, the same `getColor(0, 0)` read and the recycle, now in a `finally` so the array is released even if `getColor` throws on a value that is not a color. On top of it, `themeColor` takes varargs attributes, asks the resolver for each in turn, and returns the first defined color. When none of the attributes is defined, it returns an opaque constant, `FALLBACK_COLOR`, set to `Color.DKGRAY`.

The code suggests an obvious alternative: put all candidate attributes into one `obtainStyledAttributes` call and scan its indices. I am not doing that. Styled-attribute arrays are conventionally expected in ascending id order, and a preference order mixes app and platform ids in whatever order reads best. Separate one-element lookups make the order purely a matter of preference. In the common case, where the skin defines the first attribute, this also costs exactly one lookup, the same as now.

The preference orders sit in two private methods, so the public getters stay one line each. `primaryAttrs` tries the skin's `R.attr.colorPrimary` first, then the platform `android.R.attr.colorPrimary`, then `android.R.attr.textColorPrimary`. The text color comes last because the platform themes set it and it is chosen to be readable against the theme's background, which suits callers that draw text or a switch with the result.

`accentAttrs` tries `R.attr.colorAccent`, then `android.R.attr.colorAccent`, then appends everything `primaryAttrs` would try, using two `System.arraycopy` calls. So a skin with only a primary color gets its primary color wherever an accent is asked for. Falling back from accent to primary is what a designer would do by hand, and it keeps the app's own palette instead of jumping to a neutral gray.

The platform `colorPrimary` and `colorAccent` attributes only exist from Lollipop on. Asking an older framework for an id it does not know would most likely just yield no value. Even so, both helpers check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and leave those ids out below that. This states the intent plainly and avoids referencing newer constants on older versions. That needs imports for `android.os.Build` and, for the constant, `android.graphics.Color`.

Here is one example. A skin defines `colorPrimary` as `0xFF2196F3` and nothing defines any accent, on Lollipop or later. Today `getAccentColor` returns 0, and the feedback progress bar is filtered to transparent. With the new lines, `R.attr.colorAccent` and `android.R.attr.colorAccent` both report no value, `R.attr.colorPrimary` reports a value, and the call returns `0xFF2196F3`. `getPrimaryColor` on the same skin returns `0xFF2196F3` both before and after.

A second example shows what must not change. A skin deliberately sets `colorAccent` to `#00000000`. Today `getAccentColor` returns 0. With the new lines, `hasValue(0)` is true for `R.attr.colorAccent`, so the resolver returns 0 and `themeColor` stops there, still returning 0. Only the case where nothing is defined changes. In that case the result moves from 0 to whatever the chain finds, and in the extreme case to `FALLBACK_COLOR`, which is `0xFF444444`.

The public signatures of `getAccentColor` and `getPrimaryColor` stay the same, so every existing call still compiles and behaves the same for every skin that defines its colors. `themeColor` changes from a single `int` parameter to varargs. It is private, so no other class can depend on it. Three comments have to change with this. The helper comment about returning 0 is no longer true and moves to the new resolver in corrected form. The two getter comments say what they fall back to. The file header's description of reading the current theme's colors stays accurate.

One edge case is unchanged in kind. If an attribute holds something `getColor` cannot convert, such as a dimension, it throws just as it does today, only now after the array is recycled. A later candidate like `textColorPrimary` is normally a color state list reference. `TypedArray.getColor` resolves such a reference to the list's default color, so that step should not throw.

A Robolectric test should pin down four themes. A theme with both attributes must return each color unchanged. A theme with only `colorPrimary` must return that color from `getAccentColor`. A theme that explicitly sets a transparent accent must still return 0. A bare theme must never return 0 from either getter unless some candidate really is transparent. Running the primary-only case under a pre-Lollipop SDK configuration would confirm that the shorter chains still skip straight to `R.attr.colorPrimary`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,29 +30,91 @@
 public class AppUtils {
 
     /**
-     * Resolves one theme attribute to a color through a one-element TypedArray. It returns 0 when
-     * the theme does not define the attribute, and it recycles the array so the framework can
-     * reuse it.
+     * 主题连回退属性都没有定义时的颜色, 保证主题色不会是全透明的 0
      */
-    private static int themeColor(Context context, int attr) {
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
+
+    /**
+     * Resolves one theme attribute to a color through a one-element TypedArray, and recycles the
+     * array so the framework can reuse it. Whether the theme defines the attribute is read from
+     * hasValue, not from the default of getColor, so a theme that really sets a transparent color
+     * is told apart from one that sets nothing or sets @null.
+     *
+     * @return the color, or null when the theme gives the attribute no value
+     */
+    private static Integer resolveThemeColor(Context context, int attr) {
         TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
-        int color = ta.getColor(0, 0);
-        ta.recycle();
-        return color;
+        try {
+            if (!ta.hasValue(0)) {
+                return null;
+            }
+            return ta.getColor(0, 0);
+        } finally {
+            ta.recycle();
+        }
     }
 
     /**
-     * 当前主题 (皮肤) 的强调色
+     * Tries the attributes in order of preference and returns the color of the first one the
+     * theme defines. Each attribute is looked up on its own, so the order only expresses
+     * preference and needs no sorting. When none is defined it returns FALLBACK_COLOR instead of
+     * 0, because callers use the result directly as a text, tint or filter color and 0 is fully
+     * transparent.
      */
-    public static int getAccentColor(Context context) {
-        return themeColor(context, R.attr.colorAccent);
+    private static int themeColor(Context context, int... attrs) {
+        for (int attr : attrs) {
+            Integer color = resolveThemeColor(context, attr);
+            if (color != null) {
+                return color;
+            }
+        }
+        return FALLBACK_COLOR;
     }
 
     /**
-     * 当前主题 (皮肤) 的主色
+     * 当前主题 (皮肤) 的强调色; 皮肤未定义强调色时退回到主色, 见 {@link #accentAttrs()}
+     */
+    public static int getAccentColor(Context context) {
+        return themeColor(context, accentAttrs());
+    }
+
+    /**
+     * Preference order for the accent color: the skin's own accent, the platform accent, then
+     * everything the primary color would try, so a skin that only sets colorPrimary still gets
+     * a visible accent.
+     */
+    private static int[] accentAttrs() {
+        int[] primary = primaryAttrs();
+        int[] accent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            accent = new int[]{R.attr.colorAccent, android.R.attr.colorAccent};
+        } else {
+            accent = new int[]{R.attr.colorAccent};
+        }
+        int[] attrs = new int[accent.length + primary.length];
+        System.arraycopy(accent, 0, attrs, 0, accent.length);
+        System.arraycopy(primary, 0, attrs, accent.length, primary.length);
+        return attrs;
+    }
+
+    /**
+     * 当前主题 (皮肤) 的主色; 未定义时依次退回到系统主色, 主文字色, 最后是 FALLBACK_COLOR
      */
     public static int getPrimaryColor(Context context) {
-        return themeColor(context, R.attr.colorPrimary);
+        return themeColor(context, primaryAttrs());
+    }
+
+    /**
+     * Preference order for the primary color. The platform colorPrimary exists only from
+     * Lollipop on, so older versions skip it. textColorPrimary comes last because the platform
+     * themes set it and it is meant to stand out against the theme's background.
+     */
+    private static int[] primaryAttrs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new int[]{R.attr.colorPrimary, android.R.attr.colorPrimary,
+                    android.R.attr.textColorPrimary};
+        }
+        return new int[]{R.attr.colorPrimary, android.R.attr.textColorPrimary};
     }
 
     /**
